Users can pick an existing mp4 for an order or complaint, but they cannot record a video on the spot. Photos already offer the camera next to the gallery. Video should get the same choice: one call that shows the mp4 gallery and, when the camera permission is granted, a recorder. The recording should come back as a video item just as a camera photo comes back today.

Today `toVideoOnlyMp4` starts a bare `ACTION_GET_CONTENT` for "video/mp4", so the only source is an existing file. Images go through `toPickerAndCamera`. That method wraps the pick intent in a chooser and, when `Manifest.permission.CAMERA` is granted, adds an `ACTION_IMAGE_CAPTURE` intent that writes into `cameraFile` through the FileProvider. When a result carries no uris, `handleResult` treats it as that camera output. It hard-codes "image/jpeg" as the type, so a camera result could never be recognised as a video by `Picker.isVideo`.

Copying the chooser logic into a separate video method would duplicate the permission check, the FileProvider call and the grant flag. Instead I keep one private `toPickerAndCamera` that takes a `video` switch. The old four-argument form becomes a thin overload passing `false`, so the two image entry points stay as they are. The switch picks `ACTION_VIDEO_CAPTURE` over `ACTION_IMAGE_CAPTURE`, a ".mp4" name over ".jpg", and the type the camera output will have. I remember that type in a new static `cameraMimeType` next to `cameraFile`, and set both together so they cannot disagree. The camera branch of `handleResult` then reports `cameraMimeType` instead of the fixed string.

`toVideoOnlyMp4` stays as it is, because its callers expect the plain gallery. The recorder comes through a new public `toVideoPickerAndCamera(activity, requestCode)`. I keep the recording in `Environment.DIRECTORY_PICTURES`, the same external files directory the photos use. The FileProvider paths are probably configured for that directory, and moving to the movies directory would need that configuration checked first. The ".mp4" name is a request: the camera app decides the container, and most apps record mp4 when asked this way.

A video chooser still only returns anything when the caller uses `REQUEST_VIDEO` or `REQUEST_IMAGE`, as `handleResult` already requires. Some recorders return the output uri in `data.getData()`. That uri is our own FileProvider uri, so `copy` reads it back, and the resolver reports "video/mp4" from the extension. Without the permission, no capture intent is added and neither field changes. That is the same staleness the photo path already has.

For example, a user takes a photo, then opens `toVideoPickerAndCamera` and records. Before the recording starts, `cameraFile` becomes ".../<millis>.mp4" and `cameraMimeType` becomes "video/mp4". If the recorder finishes with no data, `handleResult(REQUEST_VIDEO, RESULT_OK, null)` yields one Picker with that path. Its `isVideo()` is true. Under the present lines, a camera result with no uris always came back typed "image/jpeg" with `isImage()` true, whatever the file held. An image chooser still produces a ".jpg" file typed "image/jpeg", exactly as now. A test should pin down both cases and check that the two-line doc comments match.

@@ -38,8 +38,9 @@
     public static final int REQUEST_IMAGE = 0x9999;
     public static final int REQUEST_VIDEO = 0x9998;
 
-    // The file the camera app writes to, and how many items the open picker may return.
+    // The file the camera app writes to, its type, and how many items the open picker may return.
     private static File cameraFile;
+    private static String cameraMimeType = "image/jpeg";
     private static int maxCount = 1;
 
     public static void toNoGifImageOnePickerAndCamera(Activity activity, int requestCode) {
@@ -61,17 +62,31 @@
     }
 
     /**
+     * Offers an mp4 from the gallery and, when the camera permission is granted, recording one.
+     */
+    public static void toVideoPickerAndCamera(Activity activity, int requestCode) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("video/mp4");
+        toPickerAndCamera(activity, pick, 1, requestCode, true);
+    }
+
+    private static void toPickerAndCamera(Activity activity, Intent pick, int max, int requestCode) {
+        toPickerAndCamera(activity, pick, max, requestCode, false);
+    }
+
+    /**
      * Offers the gallery and, when the camera permission is granted (the platform refuses the
-     * capture intent otherwise), the camera in one chooser.
+     * capture intent otherwise), the camera in one chooser; the camera records an mp4 for video.
      */
-    private static void toPickerAndCamera(Activity activity, Intent pick, int max, int requestCode) {
+    private static void toPickerAndCamera(Activity activity, Intent pick, int max, int requestCode, boolean video) {
         maxCount = max;
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooser = Intent.createChooser(pick, null);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            cameraMimeType = video ? "video/mp4" : "image/jpeg";
+            cameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
             Uri uri = FileProvider.getUriForFile(activity, "com.dalvirex.emergencyrescue.fileprovider", cameraFile);
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            Intent camera = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
@@ -81,7 +96,7 @@
 
     /**
      * The picked items, at most as many as the picker was opened for; null for other request
-     * codes or a cancelled pick. A result without uris is the camera's photo.
+     * codes or a cancelled pick. A result without uris is the camera's photo or recording.
      */
     public static List<Picker> handleResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode != REQUEST_IMAGE && requestCode != REQUEST_VIDEO) || resultCode != Activity.RESULT_OK) {
@@ -100,7 +115,7 @@
         List<Picker> pickers = new ArrayList<>();
         if (uris.isEmpty()) {
             if (cameraFile != null && cameraFile.length() > 0) {
-                pickers.add(new Picker(cameraFile.getPath(), "image/jpeg"));
+                pickers.add(new Picker(cameraFile.getPath(), cameraMimeType));
             }
             return pickers;
         }
